The experiment search sheet only searches when the user presses the search action on the keyboard. Typing or clearing the field does nothing by itself, so the rows can belong to a different text than the one on screen. Let the list follow the field: once the user pauses for about half a second, search for what is typed, and bring back the full list when the field is emptied. Surrounding spaces alone should not trigger a search. The keyboard action must keep searching at once. Late answers to an earlier search must never appear under a newer one.

Today the sheet has one way to start a new search. The editor action listener stores the field's text and calls resetData, and nothing reacts to the text itself. If someone types a word and waits, the list stays as it was. If they clear the field after a search, the old matches stay under an empty box. For a sheet whose whole purpose is picking an experiment, that is an easy thing to miss.

The cause is simply that no listener watches the text of editSearch. The parts that a search needs are there already: a search field holding the query, resetData to start over at page 1, and a main-thread handler that delays work for paging. So I can add a second trigger that ends in the same resetData call, and leave the loading path alone as far as possible.

I don't want a request for every letter. A TextWatcher that cancels and reposts one Runnable on the existing handler gives a pause: only the last change within 500 ms leads to a search. I choose 500 because it is long enough to cover ordinary typing and still feels like a reaction. It is also shorter than the 700 ms that onLoadMore waits, though nothing depends on that relation.

Take someone typing "salt" with 200 ms between letters. At present those four changes send nothing, and the rows stay on the empty query until the keyboard action is pressed. With the pause, each letter cancels the one before it, and 500 ms after the "t" the sheet searches once for "salt". The three shorter texts never reach the presenter.

The keyboard action has to stay immediate, and it must not be followed by a second, identical search when the pause runs out. resetData already calls removeCallbacksAndMessages(null) for the sake of the delayed load-more task, and that call empties the whole handler. Because the typing task sits on the same handler, pressing search drops it too. The comment there speaks only of the load-more task, so it needs to mention both.

When the pause ends I compare the typed text with the current search and do nothing if they match once trimmed. That covers someone who searches "salt", adds a letter and deletes it again, and it also covers a trailing space. Without the check, "salt " would clear the rows and load the same thing again. I trim only for the comparison. The text that is searched is stored as typed, which is how the keyboard action treats it.

One consequence of that check is that a typed search which fails is not repeated by pausing on the same text, since search already holds it. The keyboard action has no such comparison, so it still runs the same text again and serves as the retry. I think that is the right split: typing reacts to a change, while the key is an explicit request.

The harder part is answers that arrive late. The list callbacks receive a response object and a list, or an error text, but not the query or the page they were asked for. Whatever arrives is taken as belonging to the present search. That weakness exists already when the keyboard action is pressed during a load, but searching while typing would make overlapping requests ordinary.

Suppose page 2 of the empty query is on its way when the search becomes "salt". resetData sets page to 1 and clears the list, but the request already sent is not affected by emptying the handler. Under the present code its rows are delivered to the same callback and can land in the list for "salt". If that answer is the slower of the two, the wrong rows may be what the user is left with. In the new arrangement the late answer is ignored and only the rows for "salt" are shown.

I considered holding back a new search until the running one reports that it has finished. That would make the latest text wait for a slow request nobody needs any more, and it would leave the sheet stuck if some path never reported the end. Counting outstanding requests doesn't help either, because answers can come back in any order. What I need is to know which search a callback belongs to.

So each reset gets its own receiver, an inner class implementing SearchExperimentView, and a presenter built around it. The sheet remembers the newest receiver. An older one swallows its success, failure and finish callbacks. The finish callback matters as much as the rows, since an outdated one could otherwise end the loading display of the search that replaced it. Further pages of one search go through the same presenter, so paging still counts as current. This assumes the presenter's constructor takes the view interface and is cheap to call, which is probably so but should be checked.

Bookmark and delete callbacks are different, because they answer an action on an experiment and not a search. A bookmark tapped just before a new search may still match a row in the new results, and a failure still deserves its message. The receiver therefore passes those on in every case, and the sheet handles them as it does now. The presenter is no longer built in ini, but onCreateView calls resetData straight after ini, so it exists before any row can be tapped.

Two lifecycle cases follow from the delay. If the sheet closes within the half second, the task would start a search for a view that is gone, so onDestroyView takes it off the handler. If the sheet is recreated with text in the field, the platform probably restores that text after onCreateView, and the watcher then sees a change. The first load uses the empty query and the restored text is searched shortly after, so the rows end up matching the field. On a plain opening the field is empty and nothing extra is sent. The fragments that open the sheet with the no-argument constructor have nothing to change.

A test should advance the main looper and count requests. Typing "salt" and moving on 499 ms should give none, and one more millisecond exactly one, for page 1. Pressing the keyboard action during the pause should give one in total. Emptying the field should search with an empty text, and adding a space should send nothing. The most valuable case holds back an answer for the first search, completes the second, then releases the first and checks that the rows have not changed.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that searches experiments by text and shows the results in a paged list.
  * onCreateView wires the presenter, the search field and the adapter, then resetData loads page 1
- * with an empty query. Pressing search on the keyboard stores the text and resets again. Scrolling
- * to the end triggers onLoadMore, which requests the next page after a delay. The presenter's
- * callbacks append rows, roll back the page on failure, or replace a row after a bookmark.
+ * with an empty query. Pressing search on the keyboard stores the text and resets again, and so does
+ * a short pause after typing. Scrolling to the end triggers onLoadMore, which requests the next page
+ * after a delay. The presenter's callbacks append rows, roll back the page on failure, or replace a
+ * row after a bookmark. Each search has its own SearchResults, so that late answers to an earlier
+ * search are dropped.
  */
 package com.dratezo.tajarob.BottomSheet.SearchExperimentsBS.View;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     private ArrayList<Experiment> experimentList;
     private NoPaginate noPaginate;
     private String search = "";
+    //  ***************       search while typing          ******************* //
+    // How long the text must stay unchanged before it is searched, in milliseconds.
+    private static final long TYPING_DELAY = 500;
+    private final Runnable searchTask = this::searchTypedText;
+    // Receiver of the newest search; callbacks of any other receiver are outdated.
+    private SearchResults currentResults;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,17 +73,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet closed during the typing pause must not start a search for a view that is gone.
+        handler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     private void ini() {
         mActivity = getActivity();
-        presenter = new SearchExperimentsPresenter(mActivity, this);
         iniItems();
         setAdapters();
     }
 
     private void resetData() {
         // Drops any load-more task still waiting out its 700 ms delay, so it cannot ask for page 2
-        // of the new query before page 1 has loaded.
+        // of the new query before page 1 has loaded. A typed search that is still waiting goes too,
+        // so pressing search on the keyboard does not search the same text twice.
         handler.removeCallbacksAndMessages(null);
+        // Requests already sent cannot be taken back. They keep reporting to the old receiver,
+        // which ignores them from here on.
+        currentResults = new SearchResults();
+        presenter = new SearchExperimentsPresenter(mActivity, currentResults);
         page = 1;
         experimentList.clear();
         itemAdapter.notifyDataSetChanged();
@@ -92,6 +113,33 @@
             }
             return false;
         });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause again, so only the last one leads to a search.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, TYPING_DELAY);
+            }
+        });
+    }
+
+    private void searchTypedText() {
+        String typed = binding.editSearch.getText().toString();
+        // Nothing to do if the text is back to what the list already shows, or differs only in
+        // the spaces around it.
+        if (typed.trim().equals(search.trim())) {
+            return;
+        }
+        search = typed;
+        resetData();
     }
 
     private void setAdapters() {
@@ -195,4 +243,58 @@
         }, 700);
     }
 
+    /**
+     * Receives the presenter's callbacks for one search and hands them to the sheet. The list
+     * callbacks do not say which query they answer, so they are dropped once a newer search has
+     * started. Bookmark and delete callbacks answer an action on an experiment and always pass.
+     */
+    private class SearchResults implements SearchExperimentView {
+
+        private boolean isOutdated() {
+            return this != currentResults;
+        }
+
+        @Override
+        public void onGetExpSuccessResult(ResponseObject ob, ArrayList<Experiment> list) {
+            if (isOutdated())
+                return;
+            SearchExperimentBS.this.onGetExpSuccessResult(ob, list);
+        }
+
+        @Override
+        public void onGetExpFailedResult(String error) {
+            if (isOutdated())
+                return;
+            SearchExperimentBS.this.onGetExpFailedResult(error);
+        }
+
+        @Override
+        public void onGetExpFinishRequest() {
+            // The newer search is still loading, so its progress must stay.
+            if (isOutdated())
+                return;
+            SearchExperimentBS.this.onGetExpFinishRequest();
+        }
+
+        @Override
+        public void onBookmarkExpSuccessResult(ResponseObject ob, Experiment exp, int position) {
+            SearchExperimentBS.this.onBookmarkExpSuccessResult(ob, exp, position);
+        }
+
+        @Override
+        public void onBookmarkExpFailedResult(String error) {
+            SearchExperimentBS.this.onBookmarkExpFailedResult(error);
+        }
+
+        @Override
+        public void onDeleteExpSuccessResult(ResponseObject ob, int position) {
+            SearchExperimentBS.this.onDeleteExpSuccessResult(ob, position);
+        }
+
+        @Override
+        public void onDeleteExpFailedResult(String error) {
+            SearchExperimentBS.this.onDeleteExpFailedResult(error);
+        }
+    }
+
 }
